The FunSDK drive screen tests leak the activities they build. Every `open` call sets up a new `MainActivity`, and none of them is ever destroyed. The failure-path screens are only checked for finishing and are left alive, possibly with a login still pending, so state can carry into the next test.

`open` also fails with a bare null-pointer error if no activity is started, and it does not notice if one call starts two.

Wanted:
- Every activity the helper builds is torn down after each test.
- Opening gives a clear failure and starts exactly one screen.
- The test confirms that no player keeps running after leaving by back, after an empty serial, or after a failed login.

Today `open` builds and sets up a `MainActivity` on every call. It takes its `DartExecutor` and sends `openFunSdkDrive`. It then reads the next started Intent and builds `FunSdkDriveActivity` from it. Only the drive screen's controller is returned. The `MainActivity` built for that call has no reference left, so nothing ever destroys it.

The known-serial test calls `open` three times, so three `MainActivity` instances, each with its own Flutter engine, are still alive when that test ends. In the failure-path test, the empty-serial screen and the failed-login screen are only checked with `isFinishing`. Finishing is not destroying: those screens stay alive under Robolectric unless someone drives them through destroy.

The failed-login screen is the worrying one. It is waiting on a login the device layer answers, and `DeviceManager` is static state shared by the whole test class. A screen that outlives its test can still react to device callbacks in a later test, and a stray engine can keep answering channel calls. Test order then decides outcomes, which is exactly the kind of flakiness these tests must not have.

The cause is that `open` creates two activities but hands only one back. My fix is to record every controller `open` builds, both the main activity and the screen, in a list on the test instance. An `@After` method then walks that list newest first and destroys each controller whose activity is not already destroyed.

Newest first matters: the drive screen is torn down before the `MainActivity` that launched it, the same order a real back stack unwinds in. The `isDestroyed` check matters because the known-serial test already destroys screens itself, including the one it pauses and stops inside `answerLoginsAfter`. Calling destroy a second time on those would run `onDestroy` twice and test something no real app does.

I considered destroying the previous `MainActivity` at the start of each `open` instead. That would tie one helper call to the lifetime of another. It would also still leave the last main activity and any undestroyed screen alive at the end of the test. A single teardown that owns everything the helper built is simpler and covers the failure-path test too, without touching each test's flow. Keeping the list per instance is enough, because JUnit makes a fresh instance for every test method.

While in `open`, I sharpen two checks:
- **No activity started.** If `openFunSdkDrive` answers but starts nothing, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a bare NullPointerException. An `assertNotNull` with the message "openFunSdkDrive started no activity" says what went wrong.
- **More than one activity started.** The helper only looks at the first started Intent, so a second screen launched by the same call would slip by. I add an `assertNull` on a second `getNextStartedActivity` call. This pins that one call opens exactly one screen, and it also drains the shadow's queue, so a later `open` cannot pick up a stale Intent. This only consumes started-activity records and changes no behaviour of the app code.

Next are the player checks, which sharpen what the tests already imply:
- **Leaving by back.** After the back press the test destroys the screen but never asks whether the player stopped. The first pass checks that after the controls, but the back path is a separate way out. I add `assertFalse(DeviceManager.isPlaying("FS-ACT"))` right after that destroy. This also gives the late-login check that follows a known starting point: if the player were still on from the back path, that final assertion would fail and blame the wrong case.
- **Empty serial.** An empty serial must not start any playback, so I assert `isPlaying("")` is false right after the finishing check.
- **Failed login.** The failed login for "FS-NONE" must not leave a player running, so I assert that after the 404 toast.

Both failure paths probably never reach the player today. Nothing in the test checks that, though, and a regression there would be silent.

Two examples, with values:
- **Known-serial test.** Under the present lines it ends with three live `MainActivity` instances and no live screen. Under the new lines the teardown finds six recorded controllers. The three screens are already destroyed and are skipped; the three main activities are destroyed, newest first.
- **Failure-path test.** Today it ends with two main activities and two finishing but undestroyed screens. After the change all four are destroyed, the failed-login screen first, and the player checks read false for both "" and "FS-NONE".

Edge cases:
- A test that fails midway still runs `@After`, so a failure no longer leaks its activities into the next test. That is the main gain over adding destroy calls by hand.
- `ActivityController<?>` is enough for the list: `get()` returns an `Activity`, `isDestroyed` is available on it, and `destroy()` works without knowing the concrete type.
- The class comment stays true, since `open` still checks that the next started Intent targets the drive screen.

New imports are `ArrayList`, JUnit's `After`, and the static `assertNotNull` and `assertNull`. Everything else the new lines call is already used in the file.

@@ -14,6 +14,8 @@
 import static com.torridex.app.FunSdkDriveViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FunSdkDriveActivityTest {
     private DartExecutor dart;
+    /** Every activity open() builds, destroyed after each test unless the test already did so. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     /** Dart asks MainActivity to open the drive screen for the serial; the screen it starts is built. */
     private ActivityController<FunSdkDriveActivity> open(String serial) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(mainController);
+        MainActivity main = mainController.get();
         dart = main.getFlutterEngine().getDartExecutor();
         // answered must be true, meaning MainActivity handled the method call.
         assertTrue(dart.invokeNative("rc_drive_video_view/navigation", "openFunSdkDrive",
                 Map.of("image_device_serial", serial, "vehicle_name", "车1", "venue_name", "A场")).answered);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openFunSdkDrive started no activity", intent);
         assertEquals(FunSdkDriveActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FunSdkDriveActivity.class, intent).setup();
+        // One call opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<FunSdkDriveActivity> screen =
+                Robolectric.buildActivity(FunSdkDriveActivity.class, intent).setup();
+        built.add(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys, newest first, every activity open() built that is still alive, so no engine,
+     * screen or pending login outlives its test.
+     */
+    @After
+    public void destroyBuilt() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        built.clear();
     }
 
     @Test
@@ -79,6 +108,9 @@
         assertEquals("[{action=back}]", actions(dart));
         assertTrue(screen.get().isFinishing());
         screen.destroy();
+        // Leaving by back stops the player too, so the late-login check below starts from a
+        // stopped player.
+        assertFalse(DeviceManager.isPlaying("FS-ACT"));
 
         // a login answered after the screen is destroyed starts no player
         FunSdkDriveViewTest.answerLoginsAfter(() -> open("FS-ACT").pause().stop().destroy());
@@ -93,11 +125,15 @@
         FunSdkDriveActivity empty = open("").get();
         assertEquals("FunSDK设备序列号为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+        // Nothing is played for an empty serial.
+        assertFalse(DeviceManager.isPlaying(""));
 
         FunSdkDriveActivity failed = open("FS-NONE").get();
         // A failed login finishes the screen later, hence the waitFor. The toast carries the 404
         // code.
         waitFor(failed::isFinishing);
         assertEquals("视频加载失败-404", ShadowToast.getTextOfLatestToast());
+        // The failed login starts no player.
+        assertFalse(DeviceManager.isPlaying("FS-NONE"));
     }
 }
